The city selection popup always stretches from its anchor to the very bottom of the screen, so on a screen with a button bar or tabs along the bottom it covers them. The only way round this today is for the caller to work out a pixel height itself. Let a screen name a view the popup must stay above, and have both ways of showing the popup respect it, including when a caller supplies its own pixel height. If that view is hidden, or is not below the anchor, it should be ignored. Screens that name no view must see no change.

The popup is sized in `showAsDropDown(View)`. It takes the anchor's visible rectangle and sets the height to `heightPixels` minus the bottom of that rectangle. That formula has one notion of where the popup ends, namely the bottom of the display. Anything the hosting screen keeps down there, such as a confirm button or a row of tabs, ends up under the area list for as long as the popup is open.

A caller does have one escape, the two-argument `showAsDropDown(View, int)`, which passes the given height straight to `setHeight`. To use it, the caller has to repeat the visible-rectangle arithmetic that already lives here, measure its own bar, subtract, and cope with the bar being hidden. The callers I know of, the house list screens and the two recommendation screens, all go through the plain `show` with a single anchor. The useful thing is therefore something they can set once without changing how they show the popup.

I settle on a setter that takes the view to stay above and keeps it in a field that is null by default. The alternative is a number of pixels to reserve at the bottom. That is less code, but the caller has to know the bar's height before layout has run, and the number goes stale when the bar changes size or disappears. Holding the view lets the position be read at the moment of showing, just as the anchor's position already is. I also prefer a setter to another constructor: there are already several that differ by trailing arguments, and the limit has nothing to do with the area data they pass on.

The calculation goes into one private helper, `limitHeight`, which takes the anchor and the height the popup would otherwise get, and returns either that height or the smaller space above the limit view. Both show methods wrap their existing value in it. The screen-based expression stays exactly as it is and simply becomes an argument, so with no limit set the helper returns it untouched on its first check and the result is the same as now.

With the figures already used in the comment, a display height of 1920 and an anchor bottom at 400, the present line gives 1520, and the popup ends at 1920. Suppose a bottom bar has its visible top at 1776. The present line still gives 1520 and covers the bar. With the bar set as the limit, the space is 1776 minus 400, which is 1376, the smaller of the two, so the popup ends where the bar begins.

For the explicit-height method, a caller passing 1500 with the same anchor and bar gets 1500 today, which reaches well past the bar. With the limit set it gets 1376, while a caller passing 600 keeps 600, because the limit only ever shortens. I want the limit to count here too, since a screen that has said the bar must stay clear would be surprised if one of the two show methods ignored it. Negative values are a special case: `PopupWindow` uses them for match-parent and wrap-content, and `Math.min` leaves them alone. That means those two modes are not bounded by the limit view. Turning wrap-content into a fixed height would stretch a short list, so I leave them as they are and say so in the method's comment.

A hidden bar needs care. A view set to GONE after it has been laid out can keep its old bounds, so its rectangle alone is not proof that it is on screen. I check `isShown` first, which also covers a hidden parent, and then the boolean result of `getGlobalVisibleRect`. If either says no, the limit is ignored and the popup may use the full height again.

The other awkward case is a limit view that sits level with the anchor's bottom or above it, perhaps through a layout mistake or because the keyboard has pushed the bar up. The subtraction would then give zero or a negative number, and a value of -1 or -2 would be read as a layout mode instead of a size. I treat such a view as no limit. An overly tall popup is still usable, whereas one with no height looks like a dead button.

Both rectangles come from `getGlobalVisibleRect`, so they are comparable only when the anchor and the limit view share a window. I put that in the setter's comment. The limit is read while showing, so changing it on an open popup has no effect until the next show, and that goes in the comment as well. One thing still has to be checked: taps on the uncovered bar now land outside the popup, and whether they close it, reach the bar or do both probably depends on how the base class configures outside touches.

A test should pin the height after showing in these situations: no limit gives 1520, a bar at 1776 gives 1376, the same bar set to GONE gives 1520, and a limit whose top equals the anchor's bottom gives 1520. For the explicit method, 1500 should become 1376, 600 should stay 600, and wrap-content should pass through. Setting the limit back to null should restore 1520 on the next show, which also shows that nothing is remembered between displays.

@@ -1,5 +1,6 @@
 /*
- * Shows an area list as a drop-down popup under an anchor view, filling the screen below it.
+ * Shows an area list as a drop-down popup under an anchor view, filling the screen below it, or
+ * only the space down to a limit view when setBottomLimitView has named one.
  * getConView builds the AreaSelectListView, and each constructor then passes it the click
  * listener, the optional show-all and selected-id settings, and finally the data. Touching the
  * popup's content view dismisses it. Both show paths report the display through VdsAgent after the
@@ -22,6 +23,11 @@
 public class SelectCityPop extends BasePopWindow implements View.OnClickListener {
 
     private AreaSelectListView mAreaSelectListView;
+
+    /**
+     * The view the popup has to stay above; null lets it run to the screen bottom.
+     */
+    private View mBottomLimitView;
 
     /**
      * mAreaSelectListView is assigned only in getConView, so getConView must have run by the time
@@ -59,6 +65,15 @@
         return view;
     }
 
+    /**
+     * Keeps the popup above the given view, for example a button bar at the bottom of the screen.
+     * The view has to be in the same window as the anchor. Null removes the limit. A change takes
+     * effect the next time the popup is shown.
+     */
+    public void setBottomLimitView(View bottomLimitView) {
+        mBottomLimitView = bottomLimitView;
+    }
+
     public void show(View locationView) {
         showAsDropDown(locationView);
     }
@@ -67,22 +82,43 @@
     public void showAsDropDown(View locationView) {
         // The height is the screen height minus the bottom of the anchor's visible area. For
         // example, heightPixels 1920 with a bottom edge at 400 gives a 1520 px popup that ends at
-        // the screen bottom.
+        // the screen bottom. A limit view whose top is at 1776 shortens that to 1376 px.
         Rect visiableRect = new Rect();
         locationView.getGlobalVisibleRect(visiableRect);
-        setHeight(locationView.getResources().getDisplayMetrics().heightPixels - visiableRect.bottom);
+        int screenHeight = locationView.getResources().getDisplayMetrics().heightPixels;
+        setHeight(limitHeight(locationView, screenHeight - visiableRect.bottom));
         super.showAsDropDown(locationView);
         VdsAgent.showAsDropDown(this, locationView);
     }
 
     /**
      * A caller-supplied height replaces the computed one; the rest matches the single-argument
-     * version.
+     * version. A height in pixels is still shortened to stay above the limit view, while
+     * MATCH_PARENT and WRAP_CONTENT are passed on as they are.
      */
     public void showAsDropDown(View locationView, int height) {
-        setHeight(height);
+        setHeight(limitHeight(locationView, height));
         super.showAsDropDown(locationView);
         VdsAgent.showAsDropDown(this, locationView);
+    }
+
+    /**
+     * Returns the given height, or the space between the anchor and the limit view if that is
+     * smaller. A limit view that is hidden or not below the anchor is ignored.
+     */
+    private int limitHeight(View locationView, int height) {
+        // A view that is GONE can keep its old bounds, so isShown is asked before the position.
+        if (mBottomLimitView == null || !mBottomLimitView.isShown()) {
+            return height;
+        }
+        Rect limitRect = new Rect();
+        if (!mBottomLimitView.getGlobalVisibleRect(limitRect)) {
+            return height;
+        }
+        Rect anchorRect = new Rect();
+        locationView.getGlobalVisibleRect(anchorRect);
+        int space = limitRect.top - anchorRect.bottom;
+        return space > 0 ? Math.min(height, space) : height;
     }
 
     @Override
